Where children overlap inside EdgeTransparentContainer, the edge fade is too weak and the lower child shows through the upper one. The faded strip should have the same transparency however many children are stacked there, so that the edges fade evenly into the background.

Today drawChild opens an offscreen layer, draws one child into it, erases the enabled edge strips with the DST_OUT paint and restores the layer. This happens separately for every child. The layers are then composited on top of each other, so every child arrives already partly transparent in the strip. Partly transparent pixels stacked on each other add up to something more opaque than any one of them, and the covered child becomes visible through the one above it. Overlapping children are ordinary in a FrameLayout, for example an image with a scrim or a label on top.

Take a top fade with a drawSize of 36 and no fully erased band, and look at y = 18, where the paint alpha is about 0.5. A single opaque child keeps alpha 0.5, which is right. Two opaque children each keep 0.5, so together they give 0.5 + 0.5 * 0.5 = 0.75, and a third of the result is the colour of the child that should be hidden. With one layer around both, the upper child covers the lower one first, and erasing once leaves 0.5 with none of the lower colour. The single child still gives 0.5.

The erase therefore belongs in dispatchDraw, around super.dispatchDraw, which draws all the children. Weakening or skipping the erase for some children inside drawChild would need to know which of them overlap, and at which pixels. The layer itself has to stay, because without it DST_OUT would also remove what is drawn behind the container. The layer bounds and the strip code can remain as they are, since both methods draw in the same coordinates.

The container no longer overrides drawChild, so that method falls back to the inherited protected one. Any outside code that calls it directly on this class would notice, which is unlikely but still has to be checked. A container with several children now needs one layer per draw instead of several, while an empty one opens a layer it did not open before. A test should draw two overlapping opaque children of different colours into a bitmap, and check that the strip has the same alpha as with one child and no trace of the lower colour.

@@ -1,7 +1,7 @@
 /*
  * Fades the edges of its children to transparent by erasing strips of their drawn pixels. The
  * constructor builds one vertical gradient paint, running from opaque at y = 0 to clear at
- * drawSize, from the styled attributes. drawChild reuses that single strip for every enabled edge
+ * drawSize, from the styled attributes. dispatchDraw reuses that strip for every enabled edge
  * by rotating the canvas about the view's center. It relies on onSizeChanged to have stored the
  * size that the rotations and strip lengths use.
  */
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.tencent.news.extension.getDimenFloat
 import com.tencent.news.res.ResourceIds
@@ -60,11 +59,13 @@
         paint.shader = LinearGradient(0f, 0f, 0f, drawSize, colors, stops, Shader.TileMode.CLAMP)
     }
 
-    public override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // The offscreen layer keeps DST_OUT erasing only this child's pixels, not whatever was
-        // drawn behind the container; each child gets its own layer.
+    override fun dispatchDraw(canvas: Canvas) {
+        // The offscreen layer keeps DST_OUT erasing only the children's pixels, not whatever was
+        // drawn behind the container. All children share one layer and are erased once, after they
+        // are composited; fading them one by one would let a covered child show through the one
+        // above it and leave the strip too opaque.
         val count = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        val result = super.drawChild(canvas, child, drawingTime)
+        super.dispatchDraw(canvas)
         if (this.position == 0 || (this.position.and(TOP_MASK)) != 0) {
             canvas.drawRect(0F, 0F, mWidth.toFloat(), drawSize, paint)
         }
@@ -98,7 +99,6 @@
             canvas.restoreToCount(rightSaveCount)
         }
         canvas.restoreToCount(count)
-        return result
     }
 
     /**
